On the follow screen, tapping the invite code before it has arrived, or after loading it has failed, reports a successful copy although there is no code to copy. The only way to try again is to leave and reopen the screen. Such a tap should fetch the code again, say that it is being fetched, and leave the clipboard alone. Repeated taps must not pile up requests.

The code is requested once, at the end of onCreate, by a GetpersentTask that nothing keeps hold of. The code field is filled only on a status-3 reply, so it is null while the request is running and stays null if the request ends any other way. The tap handler for yaoqingma never looks at that. It hands code to the clipboard and shows "邀请码复制成功" regardless, so the user goes off to paste something that was never there, and whatever was on the clipboard before is probably lost.

Simply ignoring the tap while code is null would stop the false message but leave the user stuck, because no other path on this screen starts the request again. The tap is already the gesture for "give me the code", so it is the natural place to ask for it once more. I prefer that to an automatic retry, which would need a policy for how often to try and would keep calling the server for someone who has stopped looking. A separate retry button would need layout work for something the existing view can do.

Impatient tapping is the main risk. I keep the latest task in a field and start a new one only when there is none or its status is FINISHED. An AsyncTask reaches that status after onPostExecute has returned, and clicks and onPostExecute both run on the main thread, so a plain field is enough without locking. A finished task cannot be executed a second time, which is why each attempt gets a new instance. onCreate goes through the same helper, so the first load counts as running too, and it still starts after initView because the result is written into yaoqingma.

Take a tap while code is null. Today the clipboard is given null and the toast says "邀请码复制成功". With the change the toast says "正在获取邀请码", the clipboard is untouched, and a request starts unless one is already under way. The message is true in both situations, so it needs no variants. With code equal to "AB12", the tap copies "AB12" and shows the success toast, now as before. If a repeated request fails, the task probably reports it just as it does for the first one, and a further tap may try again.

A test should pin down four things: a tap with no code leaves the clipboard alone and shows the fetching message; two quick taps during a load start no second request; a tap after a failed load starts exactly one; and a tap with a code still copies it. SignTest already reaches this screen from the sign screen, so it is a reasonable home for these. It still has to be checked that the layout gives yaoqingma a visible, tappable area before any code is set, since the retry depends on it.

@@ -57,10 +57,16 @@
 	private TextView txWeixinDesc2;
 
 	/**
-	 * Filled only by GetpersentTask on a status-3 reply; the clipboard tap copies whatever it
-	 * holds then.
+	 * Filled only by GetpersentTask on a status-3 reply; while it is null, a tap on the code
+	 * loads it again instead of copying.
 	 */
 	private String code;
+
+	/**
+	 * The latest code request, kept so that a second one is not started while it is running.
+	 */
+	private GetpersentTask codeTask;
+
 	private String type;
 
 	/**
@@ -82,7 +88,19 @@
 		type = this.getIntent().getStringExtra("type");
 		initView();
 		// Started after initView because onPostExecute writes into yaoqingma.
-		new GetpersentTask().execute();
+		loadCode();
+	}
+
+	/**
+	 * Starts the code request unless one is still under way. A task can be executed only once, so
+	 * every attempt gets a new instance.
+	 */
+	private void loadCode() {
+		if (codeTask != null && codeTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		codeTask = new GetpersentTask();
+		codeTask.execute();
 	}
 
 	private void initView() {
@@ -123,6 +141,12 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.yaoqingma:
+				// Nothing to copy yet: fetch the code and leave the clipboard as it is.
+				if (code == null) {
+					Toast.makeText(AttentionActivity.this, "正在获取邀请码", Toast.LENGTH_SHORT).show();
+					loadCode();
+					break;
+				}
 				// 复制、收藏，被剪切的文字保持到ClipBoard中。
 				ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
 				cmb.setText(code);
